The orders screen sometimes ignores the tab it is asked to open. If order_state arrives as a long or as text, such as "20" from a string-only payload, the screen shows all orders instead of the matching tab. If an already open screen is reused for a new request, the tab does not follow the new order_state.

Both kinds of request should land on the right tab. Values that name no tab should still open all orders, int values should work as before, and a reused screen given no order_state should stay where it is.

The screen has one input, the order_state extra, and its job is to turn that into one of five tabs. At present the value is read in exactly one way, with bundle.getInt("order_state", -1), and the visible call to readOrderState is in onCreate. Both facts narrow what counts as a request more than a sender would expect, and in both cases the failure is silent: the screen opens or comes forward normally, just on the wrong list.

The first gap is the type. Bundle.getInt does not convert. If the stored value is anything but an Integer, it catches the class mismatch internally, writes a platform warning and returns the default it was given. Here that default is -1, which is also the legitimate status for all orders. So a perfectly clear request for status 20, sent as the text "20" or as the long 20, cannot be told apart from no request at all.

Concretely, with the int 20 the present lines give tabOrderState 20, and the comment beside them says this selects index 2, the third tab. With the text "20" they give -1 and index 0. Under the new lines the text goes through toOrderState, which returns 20, so the same switch picks index 2. The int 20 takes the same path and still ends up at 20.

The second gap is timing. When Android reuses a running activity, through a single-top launch or a clear-top flag for example, onCreate does not run again and the new intent goes to onNewIntent. Nothing in the start-up sequence is repeated, so selectedTabIndex keeps its old value and the pager is never told to move. MallPayFragment and MallPaySuccessFragment both build an intent for this activity; whether either of them, or the manifest, causes reuse still has to be checked. Handling it here costs little and does not depend on the answer.

For the type problem I could ask every sender to use an int, but the screen is the one place that knows which statuses make sense, and a sender that only has strings would need the same parsing anyway. Chaining getInt, getLong and getString is another option. Each of those also swallows a mismatch and returns a default, so I would be guessing from defaults which one succeeded. Fetching the raw value with bundle.get and converting it once is clearer.

The conversion goes through text: value.toString().trim() and then Integer.parseInt. That covers Integer, Long, Short and String in one line. It also avoids a trap with large longs. Casting 4294967316L to an int wraps round to 20 and would open a tab nobody asked for. Parsed as text, the number is out of range, NumberFormatException is thrown, and the result is -1, which is what getInt gives for that long today.

Everything that is not a whole number in the int range falls back to -1 in the same manner: an empty string, "abc", "20.0", a boolean. A missing key makes bundle.get return null, and toOrderState answers -1 for that before trying to parse. So the existing rule, that missing and unknown values open index 0, still holds, and the switch itself needs no change. A number such as 99 parses well but is still an unknown status, and the switch treats it as it did before.

For reuse, the main question is what an intent without order_state should do. Reading it as a first launch would yield index 0 and throw the user out of the tab they were looking at, merely because the screen came forward again. Today the tab stays put in that case, and I want to keep that. So onNewIntent returns early when intent.hasExtra says the key is absent, and only an intent that really carries the extra moves the pager.

An intent that carries the key with an unusable value is different. The sender did ask for something, and giving the same answer as a first launch, all orders, is easier to reason about than a second fallback rule. That follows naturally from sharing readOrderState between onCreate and onNewIntent. Because readOrderState uses getIntent, I call setIntent first; otherwise it would read the old extras again. The call to super comes before anything else, so the base classes finish their own handling before the pager is touched.

The order of calls in setupTabs stays as it is, since the page still has to be selected after the adapter is set. By the time onNewIntent is delivered, onCreate has finished, so viewPager is assigned and has its adapter. I use the same setCurrentItem(selectedTabIndex) call there. The strip is attached with setViewPager, so it probably follows the move just as it follows the first selection.

The key is now needed in two places, so it gets a private constant with the same string value; senders see no difference. The comments need care too. The header describes order_state as an int extra read by onCreate, which becomes only half the story, and the note on selectedTabIndex mentions only missing extras. Both should describe the wider rule, including the case where the current tab is left alone.

A test should start the activity with the int 20, the long 20, the text "20" and the text " 20 ", and expect index 2 each time. Then "abc", an empty string, 4294967316L and no extra at all should give index 0. For reuse, it should open on 10, deliver an intent with 30 and expect index 3, then deliver one without the extra and expect index 3 again. Delivering "abc" after that should lead to index 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders in five tabs, each a MallOrderListFragment given an order_status
- * argument of -1, 10, 20, 30 or 41. An int extra, order_state, chooses the tab that opens first.
+ * argument of -1, 10, 20, 30 or 41. An extra, order_state, chooses the tab that opens first. It is
+ * normally an int, but the same number sent as a long or as text is accepted too.
  * onCreate reads it before setupTabs, whose last step selects that tab, so the order of those
- * calls matters.
+ * calls matters. When a running instance is reused, onNewIntent reads the extra of the new intent
+ * and moves to its tab; a new intent without the extra leaves the current tab alone.
  */
 package com.hk.seldeno.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,11 +27,17 @@
  */
 
 public class MallOrderActivity extends BaseActivity {
+    /**
+     * Key of the extra that names the status whose tab should be shown.
+     */
+    private static final String EXTRA_ORDER_STATE = "order_state";
+
     private AggViewPager viewPager;
     private TextView titleText;
     private PagerSlidingTabStrip tabStrip;
     /**
-     * Index of the tab to open, 0 to 4; it stays 0 when there are no extras.
+     * Index of the tab to open, 0 to 4; it stays 0 when there are no extras. It is the tab that was
+     * last asked for by an intent, not the one the user has since switched to.
      */
     private int selectedTabIndex = 0;
 
@@ -41,12 +50,29 @@
         setupTabs();
     }
 
+    /**
+     * Called instead of onCreate when this instance is reused for another request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_ORDER_STATE)) {
+            // No tab was asked for, so the user stays on the current one.
+            return;
+        }
+        // readOrderState works on getIntent(), which would still be the old intent.
+        setIntent(intent);
+        readOrderState();
+        viewPager.setCurrentItem(selectedTabIndex);
+    }
+
     private void readOrderState() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Maps a status to the tab built with the same order_status. Example: 20 selects index
-            // 2, the third tab. A value of -1, a missing key and any unknown value all give 0.
-            int tabOrderState = bundle.getInt("order_state", -1);
+            // 2, the third tab, and so does the text "20". A value of -1, a missing key, any
+            // unknown value and anything that is not a whole number all give 0.
+            int tabOrderState = toOrderState(bundle.get(EXTRA_ORDER_STATE));
             switch (tabOrderState) {
                 case -1:
                     selectedTabIndex = 0;
@@ -67,6 +93,26 @@
                     selectedTabIndex = 0;
                     break;
             }
+        }
+    }
+
+    /**
+     * Turns the raw order_state extra into a status. Bundle.getInt gives its default for anything
+     * but an Integer, so a long or a text such as "20" would be taken for a missing value.
+     *
+     * @param value the extra as it was sent, or null when the key is missing
+     * @return the status, or -1 when the value is not a whole number in the int range
+     */
+    private int toOrderState(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            // Going through text also rejects a long that does not fit an int, where a cast would
+            // wrap round and might hit a real status by accident.
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -127,7 +173,8 @@
         tabStrip.setViewPager(viewPager);
         // Null typeface with style 0 (Typeface.NORMAL) for the tab labels.
         tabStrip.setTypeface(null, 0);
-        // Must come after the adapter is set, or there would be no page to select.
+        // Must come after the adapter is set, or there would be no page to select. For a reused
+        // instance onNewIntent makes the same call again later.
         viewPager.setCurrentItem(selectedTabIndex);
     }
 }
